When a user collects an export record, follows its expert, comments on it or takes a coupon, the bean only offers plain setters. A screen that sets the flag still shows the old number, because the count and its Desc text are separate values that nothing moves together. We want a single step for each of these actions, and for undoing it, that leaves flag, count and text agreeing. Repeating an action must not count twice, counts must not drop below zero, and Desc text that is not simply the number stays as received. Existing accessors must behave as today, and copies already serialized must still load.

The bean stores one record, and every setter touched here does one assignment. setCollection writes the flag, setCollectionCount writes the number, and the text that goes with the number is a third field. The class comment says it outright: nothing keeps each pair in step, so updating one leaves the other as it was. That suits loading a record, but it is awkward the moment the user does something to it.

Take a record with collection false, collectionCount 99 and collectionCountDesc "99". Today a screen that reacts to a tap calls setCollection(true), and the bean then says collected, 99, "99". To be right, the caller also has to read the count, add one, store it, and decide what to do with the text. The same chore exists for followExpert with its own count and text, and for comments, which have a count and a text but no flag.

Records of this type travel as lists to the recommend screen, and an adapter is written for anything that extends MoreExportBean. The same record can therefore probably be shown and tapped in more than one place, and each place would have to repeat the arithmetic. The rule about how the three values belong together is knowledge about the record, so I want it beside the record.

The first idea the code suggests is to make the setters cleverer, so that setCollection(true) also bumps the count. I reject that. The beans are probably filled from a server response by a parser that calls setters or writes fields in whatever order it likes, and a flag setter that changes the count would corrupt a freshly loaded record: a count of 99 that already includes the user could become 100. The setters stay as plain stores, and I say so in their comments, pointing to the right call for a user action.

The second idea is to put action methods straight on the bean. Here the missing serialVersionUID matters. Without a declared one, Java derives the version from the class shape, and that includes non-private methods as well as fields. A public collect method on MoreExportBean would change the derived value, and a copy serialized earlier would fail to load. Declaring a fixed number now only helps if it equals the value derived today, and that value has to be computed from the built class.

So the actions go into a static nested class, UserActions, which wraps one bean. A nested class is not an input to the outer class's derived version. There is one trap: older compilers give the outer class hidden package-level accessor methods when a nested class reaches its private fields, and those do count. UserActions therefore uses only the public getters and setters, and the comments record why, since a later reader could easily "simplify" that away. The sentence in the class comment that blames only field changes is too narrow too, so it gets widened.

Collecting and following the expert have the same shape. The private method compares the wanted state with the current flag first. If they are equal it returns false and touches nothing, so a double tap does not count twice. Otherwise it sets the flag, moves the number by one and adjusts the text. The boolean result tells a caller whether anything has to be redrawn.

The text is the delicate part. I do not know how the Desc strings are produced; they may be shortened or carry words, and inventing a format here would be a guess. What I can recognise safely is text that is exactly the decimal form of the count it accompanies. In that case it becomes the decimal form of the new count. Anything else, including null and the empty string, is kept as it came.

With the first example, collect() gives collection true, count 100 and text "100", and returns true. A second collect() returns false and leaves 100 and "100". cancelCollect() then brings back false, 99 and "99". With a count of 12034 and the text "1.2w", collect() gives 12035 and keeps "1.2w", which is still a fair rounding. The cost of this rule is that text such as "1,234" stays one behind, and that a plain "9999" becomes "10000" even if the sender would shorten it. Both last only until the record is loaded again, and I prefer that to a made-up format.

Counts need a floor. A record can arrive with the flag true and the count 0, for instance when the count was never set, since ints default to 0. Cancelling then must not show -1, so a downward step from zero or less leaves the number alone while the flag still changes. The consequence is that cancelling and collecting again on such a record ends at 1 rather than 0. That is acceptable, because one person does now collect it and 0 was the inconsistent value.

Comments have no flag to guard them, and a user can write several, so addComment always counts one up and returns nothing. removeComment returns false when the count is already zero or below, and otherwise counts one down. I considered deriving some guard against repeated calls, but the bean holds nothing that could tell two comments from one comment reported twice, so that stays with the caller.

Coupons have only the received flag, but recording one still means walking a list that is null until it has been set. receiveCoupon takes the coupon id, skips null entries, marks matching coupons that are not yet received and says whether any changed. An unknown id or a missing list simply gives false. If an id occurs twice, both entries are marked, because two rows for the same coupon that disagree would be the very problem I am removing. cancelReceiveCoupon does the reverse, so a screen that updates before the server answers can step back.

I leave follow, view, isgroup and the other counts alone. follow and view are flags with no Desc pair of their own name, and whether view goes with vcount, or isgroup with groupcount, is not something the code states. Tying them together would be an assumption, and the need I am answering is the flag, count and text that plainly share a name.

Tests should pin down the round trip from 99 to 100 and back for the collection and expert pairs, the ignored second call, the kept "1.2w" and null texts, and the floor at zero. They should also cover a null coupon list, a null entry and an unknown id. Two more are worth having: that setCollection on its own still leaves the count alone, and that the derived serial version of MoreExportBean equals the one from before the change, since that is the property the nested class exists to protect.

@@ -2,10 +2,13 @@
  * Holds one record's values in a serializable object whose setters store values that the getters
  * return unchanged, plus a nested CouponListBean list of per-coupon values. Several counts appear
  * twice, as an int and as a separate Desc String: collectionCount and collectionCountDesc,
- * commentCount and commentCountDesc, followExpertCount and followExpertCountDesc. Nothing here
- * keeps each pair in step, so updating one leaves the other as it was. Booleans default to false
- * and ints to 0 when never set, which looks the same as a real false or 0. No serialVersionUID is
- * declared, so changing any field breaks loading of earlier serialized copies.
+ * commentCount and commentCountDesc, followExpertCount and followExpertCountDesc. The setters do
+ * not keep each pair in step, so setting one leaves the other as it was; the nested UserActions
+ * moves flag, count and text together when the user does something to the record. Booleans default
+ * to false and ints to 0 when never set, which looks the same as a real false or 0. No
+ * serialVersionUID is declared, so changing any field or adding any non-private method breaks
+ * loading of earlier serialized copies. That is why the user actions live in a nested class and
+ * not in methods of the bean itself.
  */
 package com.lannevan.yiling.bean.mall;
 
@@ -24,6 +27,11 @@
      */
     private boolean collection;
     private int collectionCount;
+    /**
+     * The three Desc strings are stored as given and may hold any text. UserActions rewrites one
+     * only when it is exactly the decimal form of its count; everything else, null included, is
+     * kept.
+     */
     private String collectionCountDesc;
     private int commentCount;
     private String commentCountDesc;
@@ -106,6 +114,11 @@
         return collection;
     }
 
+    /**
+     * Stores the flag alone, as needed when a record is loaded. To record that the user collects
+     * or stops collecting, use UserActions.collect or UserActions.cancelCollect, which also move
+     * the count.
+     */
     public void setCollection(boolean collection) {
         this.collection = collection;
     }
@@ -114,6 +127,9 @@
         return collectionCount;
     }
 
+    /**
+     * Stores the number alone; collection and collectionCountDesc keep their values.
+     */
     public void setCollectionCount(int collectionCount) {
         this.collectionCount = collectionCount;
     }
@@ -130,6 +146,10 @@
         return commentCount;
     }
 
+    /**
+     * Stores the number alone; commentCountDesc keeps its value. To count a comment the user has
+     * written or deleted, use UserActions.addComment or UserActions.removeComment.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -194,6 +214,11 @@
         return followExpert;
     }
 
+    /**
+     * Stores the flag alone, as needed when a record is loaded. To record that the user follows
+     * or stops following the expert, use UserActions.followExpert or
+     * UserActions.cancelFollowExpert, which also move the count.
+     */
     public void setFollowExpert(boolean followExpert) {
         this.followExpert = followExpert;
     }
@@ -202,6 +227,9 @@
         return followExpertCount;
     }
 
+    /**
+     * Stores the number alone; followExpert and followExpertCountDesc keep their values.
+     */
     public void setFollowExpertCount(int followExpertCount) {
         this.followExpertCount = followExpertCount;
     }
@@ -320,6 +348,165 @@
     }
 
     /**
+     * Records on one MoreExportBean what the user has just done, so that flag, count and Desc text
+     * agree afterwards. Every action has a counterpart that takes it back.
+     * <p>
+     * This class must reach the bean through its public getters and setters only. Touching private
+     * fields from here can make the compiler add hidden accessor methods to MoreExportBean, which
+     * would change its computed serialVersionUID. It is a short-lived helper and is not meant to be
+     * serialized itself.
+     */
+    public static class UserActions {
+
+        private final MoreExportBean bean;
+
+        public UserActions(MoreExportBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * The user collects the record. Returns false, changing nothing, if it is already
+         * collected.
+         */
+        public boolean collect() {
+            return changeCollection(true);
+        }
+
+        /**
+         * The user stops collecting the record. Returns false, changing nothing, if it is not
+         * collected.
+         */
+        public boolean cancelCollect() {
+            return changeCollection(false);
+        }
+
+        /**
+         * The user follows the expert. Returns false, changing nothing, if the expert is already
+         * followed.
+         */
+        public boolean followExpert() {
+            return changeFollowExpert(true);
+        }
+
+        /**
+         * The user stops following the expert. Returns false, changing nothing, if the expert is
+         * not followed.
+         */
+        public boolean cancelFollowExpert() {
+            return changeFollowExpert(false);
+        }
+
+        /**
+         * The user has written a comment. There is no flag for this, so each call counts one more.
+         */
+        public void addComment() {
+            changeCommentCount(1);
+        }
+
+        /**
+         * The user has deleted a comment. Returns false, changing nothing, if the count is already
+         * zero or below.
+         */
+        public boolean removeComment() {
+            if (bean.getCommentCount() <= 0) {
+                return false;
+            }
+            changeCommentCount(-1);
+            return true;
+        }
+
+        /**
+         * The user takes the coupon with this id. Returns false if there is no such coupon or it
+         * is already received.
+         */
+        public boolean receiveCoupon(int couponId) {
+            return changeReceived(couponId, true);
+        }
+
+        /**
+         * Takes back receiveCoupon. Returns false if there is no such coupon or it is not
+         * received.
+         */
+        public boolean cancelReceiveCoupon(int couponId) {
+            return changeReceived(couponId, false);
+        }
+
+        private boolean changeCollection(boolean collection) {
+            if (bean.isCollection() == collection) {
+                return false;
+            }
+            int oldCount = bean.getCollectionCount();
+            int newCount = moveCount(oldCount, collection ? 1 : -1);
+            bean.setCollection(collection);
+            bean.setCollectionCount(newCount);
+            bean.setCollectionCountDesc(
+                    moveDesc(bean.getCollectionCountDesc(), oldCount, newCount));
+            return true;
+        }
+
+        private boolean changeFollowExpert(boolean followExpert) {
+            if (bean.isFollowExpert() == followExpert) {
+                return false;
+            }
+            int oldCount = bean.getFollowExpertCount();
+            int newCount = moveCount(oldCount, followExpert ? 1 : -1);
+            bean.setFollowExpert(followExpert);
+            bean.setFollowExpertCount(newCount);
+            bean.setFollowExpertCountDesc(
+                    moveDesc(bean.getFollowExpertCountDesc(), oldCount, newCount));
+            return true;
+        }
+
+        private void changeCommentCount(int step) {
+            int oldCount = bean.getCommentCount();
+            int newCount = moveCount(oldCount, step);
+            bean.setCommentCount(newCount);
+            bean.setCommentCountDesc(moveDesc(bean.getCommentCountDesc(), oldCount, newCount));
+        }
+
+        /**
+         * Marks every coupon with this id, so that repeated entries do not disagree.
+         */
+        private boolean changeReceived(int couponId, boolean received) {
+            List<CouponListBean> coupons = bean.getCouponList();
+            if (coupons == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (CouponListBean coupon : coupons) {
+                if (coupon != null && coupon.getId() == couponId
+                        && coupon.isReceived() != received) {
+                    coupon.setReceived(received);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * A count that is zero or below is not lowered any further. This happens when the flag was
+         * loaded as true but the count was never set.
+         */
+        private static int moveCount(int count, int step) {
+            if (step < 0 && count <= 0) {
+                return count;
+            }
+            return count + step;
+        }
+
+        /**
+         * Only text that is exactly the old count follows the new one. Shortened or worded text
+         * has a format this class does not know, so it is returned unchanged.
+         */
+        private static String moveDesc(String desc, int oldCount, int newCount) {
+            if (String.valueOf(oldCount).equals(desc)) {
+                return String.valueOf(newCount);
+            }
+            return desc;
+        }
+    }
+
+    /**
      * Implements Serializable so that a MoreExportBean holding a non-null couponList can be
      * written by Java serialization without NotSerializableException on its elements.
      */
@@ -396,6 +583,10 @@
             return received;
         }
 
+        /**
+         * Stores the flag of this one coupon. To record by id that the user takes a coupon, use
+         * UserActions.receiveCoupon on the record that holds it.
+         */
         public void setReceived(boolean received) {
             this.received = received;
         }
